The success card after registration shows the account's phone poorly. An 11-digit number appears as one unbroken run of digits, which is hard to read back and check. The text sits at a fixed left offset, so it looks off-centre next to the centred enter button. When no phone is known yet, which is how the login screen first creates the card, it shows a bare "账号：". A null phone shows "账号：null". The phone line should group a standard mobile number for reading and sit centred on the card. It should not appear at all when there is no number to show.

Right now setPhone concatenates "账号：" with whatever string it receives, resizes the label and leaves it where the constructor put it, at (80, 300). Nothing in that path looks at the value. Digits come out exactly as typed, surrounding spaces included. A null becomes the literal text "null", as the existing comment admits. An empty string leaves the prefix standing on its own. The login screen builds this panel with an empty phone, so the card starts out reading "账号：" until something probably calls setPhone with a real number.

The position is the other half of the problem. The enter button is placed at (WIDTH - enter.getWidth()) / 2, so it is centred. The phone label is pinned at x = 80 no matter how wide its text is. A short number leaves a large gap on the right, and a long one drifts towards the right edge. Because resetWidthAndHeight already gives the label its real width after each setText, the label can be centred the same way the button is. This has to happen in setPhone, after the width is known, and not once in the constructor, where the text is still empty.

For the display itself I want a small static helper that turns the raw phone into the text shown after the prefix. It trims surrounding blanks. If the result is exactly 11 characters and all of them are ASCII digits, it groups them 3-4-4 with single spaces, the usual way a mainland mobile number is read aloud. Anything else comes back trimmed but otherwise untouched: a landline, a number with a country code, or a value containing letters. I prefer leaving unknown shapes alone over guessing a grouping for them, because a wrong grouping is worse than none. I check the characters against '0' to '9' and not with Character.isDigit, so full-width or other script digits do not get split as if they were a mobile number. Null and blank input both give an empty string, which keeps the decision about missing numbers in one place.

setPhone then branches on that result. When it is empty, the label gets empty text and is hidden, and the method returns without repositioning. When it is not empty, the label gets "账号：" plus the formatted value, resizes, is centred horizontally at the same height of 300 as before, and is made visible again. The height moves into a named constant so that setPhone does not place the label at a bare 300. The 11 goes into a constant too, so the helper reads as intent and not as a magic number.

An alternative the code suggests is to keep the fixed x of 80 and only change the text. I reject it because grouped numbers get two characters longer, which makes the left-aligned label look even more lopsided against the centred button. Another option is to show a placeholder such as "账号：未知" when the phone is missing. I reject that as well: the card is meant to confirm an account that was just registered, and a placeholder would suggest that something went wrong. Hiding the line is quieter and is correct for the initial empty construction.

In the constructor, the setPosition(80, 300) call goes away, since setPhone now owns placement. The constructor's comment that the label is created empty and filled by setPhone stays true and still explains the ordering. The comment in setPhone about null turning into "账号：null" becomes false and is replaced. The file's header comment, which describes the card's contents, gets a short note that the phone line is grouped, centred and hidden when there is no number.

Here are two examples with their values. For "13812345678", the card now shows "账号：13812345678" with its left edge at x = 80. Afterwards it shows "账号：138 1234 5678", centred at height 300. For "", which is what the login screen passes at construction, the card now shows "账号：" at (80, 300). Afterwards the label is invisible with empty text. A null behaves like "" afterwards, and " 0571-8888 " becomes "账号：0571-8888", trimmed but not grouped.

Callers see these changes. The phone line can now be hidden. Its text for 11-digit numbers contains spaces. Its x position depends on its width. setPhone keeps its name and signature, and the constructor keeps calling it after the label exists, so the login screen's call with an empty string still compiles and now simply produces a hidden line. If the screen later calls setPhone on the same panel with a real number, the label reappears, because visibility is reset on every non-empty call. enterGame and the enter button do not change.

A test should pin down the helper's outputs. It should check null, "", "   ", an 11-digit number, the same number with surrounding spaces, a 10-digit number, an 11-character string with a letter in it, and an 11-character string with a dash. It should also check that calling setPhone with a number after calling it with "" leaves the label visible, centred, and with a width matching its text.

@@ -1,5 +1,7 @@
 /*
  * Shows a title, a label with the account's phone and an enter button on the shared card. The
+ * phone line is centred, groups an 11-digit mobile number 3-4-4, and is hidden while no phone is
+ * known. The
  * first press on enter builds the game stage with UserHelper.prepareUser and stores it in
  * GameApp's overlayStage. It then shows that stage in resourceLoader and switches to the loader.
  * Later presses switch straight to the stored stage. Either way, the Runnable given to
@@ -24,13 +26,18 @@
  * into the game.
  */
 class SidePanel extends PopupPanel {
+    /** Digits of a mainland mobile number, the only length that is shown in groups. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Height of the phone label on the card; its x is worked out from its width. */
+    private static final float PHONE_Y = 300;
+
     private final NativeLabel phoneLabel;
 
     SidePanel(LoginScreen screen, String phone) {
         super(screen, "注册成功");
         // Created empty and filled by setPhone below, so it must exist before that call.
         phoneLabel = new NativeLabel("", font(30), new Color(0x6c4e2dff));
-        phoneLabel.setPosition(80, 300);
+        // Placed by setPhone, which centres it once its text and width are known.
         addActor(phoneLabel);
         setPhone(phone);
         NativeLabel enter = button("进入乐园", 386, 86, 0xffffffff);
@@ -46,10 +53,41 @@
     }
 
     void setPhone(String phone) {
-        // A null phone shows "账号：null", since string concatenation turns null into that text.
-        phoneLabel.setText("账号：" + phone);
-        // Resizes the label to the new text; its bottom-left stays at (80, 300).
+        String shown = formatPhone(phone);
+        // Without a number there is nothing to confirm, so the line stays hidden instead of
+        // reading "账号：" or "账号：null".
+        if (shown.isEmpty()) {
+            phoneLabel.setText("");
+            phoneLabel.setVisible(false);
+            return;
+        }
+        phoneLabel.setText("账号：" + shown);
+        // Resizes the label to the new text before it is centred.
         phoneLabel.resetWidthAndHeight();
+        // Centred like the enter button, so numbers of any length sit in the middle of the card.
+        phoneLabel.setPosition((WIDTH - phoneLabel.getWidth()) / 2, PHONE_Y);
+        phoneLabel.setVisible(true);
+    }
+
+    /**
+     * The phone as shown after "账号：": surrounding blanks trimmed, and an 11-digit number
+     * grouped 3-4-4 with spaces. Anything else is shown as typed; null and blank give "".
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != MOBILE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
     }
 
     /** Into the game stage of the logged-in user, built through the loading screen the first time. */
